The payment password page is only covered for one story: a slip in the second field, which is then corrected in that same field. Nothing checks a slip in the first field, a pair that matches on the first attempt, or a password that starts with zero. A page that ignored a corrected first field, or dropped the zero, would still pass, and the member would be left with the wrong payment password or none. Please cover these cases, each starting from a freshly opened password page, and keep every check that exists today.

The present test is one long walk. It opens the code page, types the code, lands on UpdatePaySettingPassWordFragment, and enters 246810 in edtPassword and 246811 in edtPasswordAgain. It expects the toast 两次密码输入不一致 and an empty payPassword. Then it retypes edtPasswordAgain as 246810, submits again, and expects 修改成功 and a stored value of 246810. All of that is worth keeping, but it follows only one path through the page.

The first gap is the side on which the slip happens. The first field receives 246810 once and is never touched again, so the test cannot tell whether the page reads edtPassword afresh on each click of tvLogin. Suppose the page remembered the first entry from the earlier attempt. The present walk would still succeed, because the remembered value is already the right one. The mirrored case exposes this: 246811 goes in the first field and 246810 in the second, the entry is refused, and then only the first field is retyped as 246810. A page holding on to the old 246811 would refuse again, and the wait for 修改成功 would fail.

The second gap is the value itself. 246810 comes through a conversion to a number and back unchanged, so it proves nothing about whether the password is treated as text. With 024681 the same conversion would give 24681, and comparing that with the stored string fails. A payment password is a string of digits, so losing the leading zero would presumably lock the member out of the password just chosen. I expect the page and the backend to pass it along as text already, but that still has to be checked by running the new case.

The third gap is that a save is only ever seen after a refusal. The same walk that checks the leading zero can close this one too, since it enters 024681 in both fields and submits once. One case for both keeps the class short. If it fails, the kind of failure tells the two apart: a missing 修改成功 points at the save, while a stored 24681 points at the digits.

I want these as separate test methods rather than more steps at the end of the existing one. A successful save probably closes the password page, so continuing on it would be unreliable. Walking through the code page a second time within one test would also raise the question of whether the code read from the backend is the new one or the earlier one. A third reason concerns the toast: if the same refusal text were expected twice in one test, the second wait might be satisfied by the first toast. One refusal per test avoids that doubt.

Separate tests all need the way through the code page, so that part becomes openPasswordPage, which returns the fragment it reaches. The steps stay as they are and in the same order; only the end differs, because the fragment is returned instead of being used on the spot. The existing test calls it first and then continues with the same entries as before. Since the helper reaches the password page only through UpdatePayPassWordFragment, every case still exercises the code page, and the existing test name remains true.

The stored value is read with a long chain of calls on backend.state(), and the new cases would repeat that chain three more times. I move it into savedPayPassword, which looks up the mineAccounts row for userId 10001 on each call. It has to be a function rather than a value taken once, because the tests compare the state after the refusal with the state after the save. The not-null assertion on the row stays in it, so a missing row still fails loudly.

I considered a helper that fills both fields and clicks tvLogin. The correction steps retype just one field, and that is exactly what they are meant to show, so such a helper would serve only the opening entries. Writing out type and click keeps it obvious which field changes, and the comment in the mirrored case says that the second field still holds 246810.

The refused first-field slip also has to leave payPassword empty, so the mirrored case asserts that before the correction, just as the present test does. The comment at the top of the file describes what the class covers, so it should now say that a slip in either field is refused and that matching entries are saved digit for digit. Only the tests change, and the expected toast texts are the two already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks the payment-password pages in the running app. The code page sends a code to the saved
  * phone number and, once the code is typed in, opens the password page. There, mismatched entries
- * are refused by toast and matching ones are saved to the mineAccounts row. The backend is started
- * and the member signed in before each test, and the backend is stopped after it.
+ * are refused by toast, whichever field holds the slip, and matching ones are saved digit for digit
+ * to the mineAccounts row. The backend is started and the member signed in before each test, and
+ * the backend is stopped after it.
  */
 package com.dalretia.module.mine.setupsecurity
 
@@ -49,8 +50,12 @@
         System.clearProperty("maas.baseUrl")
     }
 
-    @Test
-    fun theCodeOpensThePasswordPageWhereMismatchedEntriesAreRefused() {
+    /** The payPassword now held in the signed-in member's mineAccounts row. */
+    private fun savedPayPassword(): String =
+        backend.state().find("mineAccounts", "userId", "10001")!!.get("payPassword").asString
+
+    /** Passes the code page with the code sent to the saved number; returns the page it opens. */
+    private fun openPasswordPage(): UpdatePaySettingPassWordFragment {
         val activity = open("/mine/UpdatePayPassWordFragment")
         val codePage = screen<UpdatePayPassWordFragment>(activity)
         codePage.click(R.id.tvRgYzm)
@@ -60,18 +65,50 @@
         codePage.type(R.id.edt_code, backend.state().smsCode("13800138000")!!)
         codePage.click(R.id.tvLogin)
 
-        val passwordPage = screen<UpdatePaySettingPassWordFragment>(activity)
+        return screen<UpdatePaySettingPassWordFragment>(activity)
+    }
+
+    @Test
+    fun theCodeOpensThePasswordPageWhereMismatchedEntriesAreRefused() {
+        val passwordPage = openPasswordPage()
         passwordPage.type(R.id.edtPassword, "246810")
         passwordPage.type(R.id.edtPasswordAgain, "246811")
         passwordPage.click(R.id.tvLogin)
         awaitToast("两次密码输入不一致")
         // The refused entry leaves payPassword empty.
-        assertEquals("", backend.state().find("mineAccounts", "userId", "10001")!!.get("payPassword").asString)
+        assertEquals("", savedPayPassword())
 
         // Only the second field is retyped; the first still holds 246810.
         passwordPage.type(R.id.edtPasswordAgain, "246810")
         passwordPage.click(R.id.tvLogin)
         awaitToast("修改成功")
-        assertEquals("246810", backend.state().find("mineAccounts", "userId", "10001")!!.get("payPassword").asString)
+        assertEquals("246810", savedPayPassword())
+    }
+
+    @Test
+    fun aSlipInTheFirstFieldIsRefusedAndCanBeCorrectedThere() {
+        val passwordPage = openPasswordPage()
+        passwordPage.type(R.id.edtPassword, "246811")
+        passwordPage.type(R.id.edtPasswordAgain, "246810")
+        passwordPage.click(R.id.tvLogin)
+        awaitToast("两次密码输入不一致")
+        assertEquals("", savedPayPassword())
+
+        // Only the first field is retyped; the second still holds 246810.
+        passwordPage.type(R.id.edtPassword, "246810")
+        passwordPage.click(R.id.tvLogin)
+        awaitToast("修改成功")
+        assertEquals("246810", savedPayPassword())
+    }
+
+    @Test
+    fun matchingEntriesAreSavedAtOnceWithTheirLeadingZero() {
+        val passwordPage = openPasswordPage()
+        // Handled as a number, this password would be saved as 24681.
+        passwordPage.type(R.id.edtPassword, "024681")
+        passwordPage.type(R.id.edtPasswordAgain, "024681")
+        passwordPage.click(R.id.tvLogin)
+        awaitToast("修改成功")
+        assertEquals("024681", savedPayPassword())
     }
 }
